When the server answers with an error status, the status is lost unless the error body happens to be a JSON object. A plain text or HTML error page, a JSON array, or an error with no body at all leaves the request's response null, exactly as if the connection had failed. A callback then cannot tell a rejected request from a dead network. Any answered request should give a response that carries its status code and whatever body came with it, as successful requests already do. Null should mean only that no response could be read.

After the status code is read, doRequest splits on whether it is below 400. The success side is forgiving: it tries the body as a JSON object, then as a JSON array, and finally keeps the raw text, with an empty body giving a ResponseObject that holds the code and an empty string. The error side makes one attempt, as a JSON object. If that attempt fails it logs the exception, prints the stack trace and returns null.

So the status code is already sitting in responseCode when the error side throws it away. The server has answered and the code says what went wrong, yet the caller gets the same null it would get if nothing had answered. The comment on the response property admits as much, since it lists a failed connection and a non-object error body as two reasons for one value. That is the defect: two very different outcomes are folded into one.

A second path leads to the same loss. errorStream can be null when an error response carries no body, and the present code calls bufferedReader on it directly. That throws before any parsing starts, and it is not a JSONException inside the inner try, so it leaves the branch altogether. The file's opening comment says that any failure yields null, so a bare 401 or 404 also ends as null, although nothing failed on the wire.

Take a 503 whose body is the text Service Unavailable. Under the present lines the code is not below 400, the text is read from errorStream, JSONObject rejects it, and null comes back. With the new lines the same text is read, JSONObject rejects it, JSONArray rejects it too, and the result is a ResponseObject with 503 and the text Service Unavailable. A 422 with the body ["name missing"] goes from null to a ResponseObject holding 422 and a JSONArray with one element.

Take next a 401 with no body, where errorStream is null. Today the read throws and the 401 disappears. With the new lines the null stream falls back to an empty string, the parsing step is skipped because the text is empty, and the result is a ResponseObject with 401 and an empty string. That is the shape a success with an empty body already has, so nobody has to learn a new convention for it.

The cleanest cure is to let the status decide only which stream is read, and to let everything after that be common. The success side already has the whole chain of fallbacks, and each of them passes responseCode to ResponseObject, so nothing in it depends on the code being a success. Choosing the stream first and then running that one chain removes the difference between the two sides, which is where the bug lives.

I could instead leave the success side alone and copy its array and text fallbacks into the error side. That would work, but it leaves two nested copies of the same parsing, and the present bug exists precisely because two copies are not equally complete. I could also return the status with an empty string whenever the object parse fails, but that discards the error text, which is often the only explanation the server gives.

The chosen stream needs a nullable type, because errorStream really can be null while inputStream either gives a stream or throws. I declare it with the other locals at the top of the function, as this code does for its variables, and that calls for importing InputStream. Spelling out the nullable type matters here: errorStream comes from Java, so the compiler does not insist on a null check, and that is how the unguarded call gets through today.

What stays the same is easy to trace. A success body goes through the same steps in the same order, with the same log entry when neither JSON form fits. An error body that is a JSON object still yields its code and that object on the first attempt. A read that breaks off still lands in the function's IOException catch as it does now, so it remains a null result; I keep that, because a half-read body is not a response worth reporting.

The visible difference is for callbacks. Methods such as handleSignInResponse and handleAnswerResponse receive the whole ApiRequest, so they probably look at its response and may treat null as the general failure case. They will now see a non-null response for some rejected requests, and it still has to be checked that they look at the status before assuming a JSON object. Success responses can already hold an array or text, so a careful reader of the result should cope, but the check is worth making.

There is also a small change in the log. A non-object error body is logged today under the tag JSON exception, together with a stack trace, even when it is a perfectly good array. It will follow the common path, so only a body that is neither object nor array is logged, under the tag JSON Array exception. Two comments have to follow the behaviour as well: the one at the top of the file and the one on response both describe non-object errors as null.

Tests should pin the status and the body for each kind of error: an object, an array, plain text, an empty stream and a null errorStream, each giving a non-null result with the right code. The boundary deserves a pair of cases, with 399 read from inputStream and 400 from errorStream. A success with an object and one with an empty body should confirm that nothing moved there, and a connection that throws before any status arrives should still give null, since no response could be read, which is now the only meaning null has.

@@ -3,8 +3,9 @@
  * parsed result to a callback. startConnection is the entry point for a normal call: it loads the
  * API key from string resources, runs doRequest in a coroutine, stores the result in response and
  * then calls the callback on the main thread. Calling doRequest directly without startConnection
- * sends an empty apiKey header. A successful body is parsed as a JSON object, then as an array,
- * then kept as text; any failure yields null.
+ * sends an empty apiKey header. The body of any response, whether its status is a success or an
+ * error, is parsed as a JSON object, then as an array, then kept as text; null means that no
+ * response could be read.
  */
 package com.elvenia.revise.errors
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -35,8 +37,8 @@
     private var apiKey : String = ""
 
     /**
-     * Set by startConnection before the callback runs. It is null when the connection failed or an
-     * error body was not a JSON object.
+     * Set by startConnection before the callback runs. It is then null only when no response could
+     * be read; an error status with any kind of body, or with none, still gives a ResponseObject.
      */
     var response: ResponseObject? = null
 
@@ -47,6 +49,7 @@
         var responseCode     : Int = 0
         var responseJSON     : JSONObject
         var responseArrJSON  : JSONArray
+        val responseStream   : InputStream?
         var responseText     : String
 
         try {
@@ -128,70 +131,44 @@
             responseCode     = urlConnection.responseCode
 
             // Codes below 400 are read from inputStream, while 400 and above are read from
-            // errorStream.
-            if(responseCode < 400){
-
-                responseText = urlConnection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-
-                if(responseText.isNotEmpty()){
+            // errorStream, which can be null when the server sent no error body.
+            responseStream = if(responseCode < 400) urlConnection.inputStream else urlConnection.errorStream
+
+            responseText = responseStream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
+
+            if(responseText.isNotEmpty()){
+
+                try {
+
+                    // Because the fallbacks end in raw text, a response that has been read always
+                    // yields a non-null object, whatever its status code is.
+                    responseJSON = JSONObject(responseText)
+
+                    return ResponseObject(responseCode, responseJSON)
+
+                }
+                catch (jEx: JSONException) {
 
                     try {
 
-                        // Because the fallbacks end in raw text, a success response that has been
-                        // read always yields a non-null object.
-                        responseJSON = JSONObject(responseText)
-
-                        return ResponseObject(responseCode, responseJSON)
+                        responseArrJSON = JSONArray(responseText)
+
+                        return ResponseObject(responseCode, responseArrJSON)
 
                     }
                     catch (jEx: JSONException) {
 
-                        try {
-
-                            responseArrJSON = JSONArray(responseText)
-
-                            return ResponseObject(responseCode, responseArrJSON)
-
-                        }
-                        catch (jEx: JSONException) {
-
-                            Log.e("JSON Array exception", jEx.message)
-
-                            return ResponseObject(responseCode, responseText)
-
-                        }
+                        Log.e("JSON Array exception", jEx.message)
+
+                        return ResponseObject(responseCode, responseText)
 
                     }
 
                 }
 
-                return ResponseObject(responseCode, "")
-
-            }
-            else{
-
-                // For error codes only a JSON object body gives a result. Any other body returns
-                // null, the same as a connection failure.
-                responseText = urlConnection.errorStream.bufferedReader(Charsets.UTF_8).readText()
-
-                try {
-
-                    responseJSON = JSONObject(responseText)
-
-                    return ResponseObject(responseCode, responseJSON)
-
-                }
-                catch (jEx: JSONException){
-
-                    Log.e("JSON exception", jEx.message)
-
-                    jEx.printStackTrace()
-
-                }
-
-                return null
-
-            }
+            }
+
+            return ResponseObject(responseCode, "")
 
         }
         catch(mEx: MalformedURLException) {
